In the collage material dock, a selected path that no longer resolves to a media item, or that resolves to a video, leaves its row untouched. A recycled row then keeps the picture of whatever it showed before, and its delete mark toggles that other item. A fresh row stays blank and its delete mark does nothing, so the entry cannot be removed there. Such rows should show the empty picture, and their delete mark should act on the path that really sits at that position. Rows for ordinary images should behave as they do today.

The adapter binds a row only when everything about its path goes well. In onBindViewHolder the position has to be inside the list, the DataManager has to resolve the path, and the result has to be a MediaItem. If either of the last two fails, the method falls through and returns without touching the holder. The comment there says so openly: such rows keep whatever their recycled holder last showed. RecyclerView reuses holders, so that is not a neutral outcome. The row displays some other entry of the selection.

There is a second way to reach the same state. When the path resolves to a video, onBindViewHolder does call bind, but bind's condition excludes IVideo and nothing inside it runs. The only thing that changes for a video row is the tag on the item view. Picture and listener stay as they were, so an unresolvable path and a video end in the same stale row, and I want one answer for both.

The wrong picture is the lesser half of the problem. The click listener on the delete mark is installed only inside bind's guarded block, and it captures the item bound at that time. A stale row therefore has a live delete mark that toggles a path belonging to a different row. If the holder has never bound anything, bind has installed no listener at all, and tapping the mark has no effect. Either way the user cannot take the broken entry out from its own row, and in the first case they change an entry they did not mean to touch.

Take a list of three paths, A, B and C, where A and C are images and B no longer resolves. Suppose the holder that showed A at position 0 is reused for position 1. Under the present lines the media object is null, the instanceof test fails, and the row still shows A, still carries the tag 0, and its delete mark toggles A. With the new behaviour the same call finds no image for B, shows the empty picture, points the delete mark at B and sets the tag to 1.

Now let position 2 hold a video V instead, and reuse the same holder there. Today the tag becomes 2, but the picture is still A and the mark still toggles A, which is arguably worse because the tag and the listener disagree. Afterwards the row shows the empty picture, the tag is 2 and the mark toggles V. I am not trying to give videos a thumbnail here. The present code deliberately refuses to load them, and I keep that decision.

One alternative is to drop unresolvable paths from the list. I reject it because the list is not really the adapter's to edit: the activity clears it and refills it with the selected paths, and it computes its diff against the same list. Removing entries while binding would make the adapter disagree with the view model's selection, and changing the item count in the middle of a bind is asking for trouble. Hiding the row is no better, since the entry would still be selected with no way to remove it from the dock. Showing the empty picture with a working delete mark keeps list, selection and rows in step.

The decision about what counts as a loadable image belongs in one place. At the moment it is split between the MediaItem test in onBindViewHolder and the IVideo test inside bind, and that split is why videos slip through as a silent no-op. I want a single lookup that returns either the item or null, and a plain choice between the normal bind and an empty one. The video test in bind then has no work left, so I take it out and correct the comment above it.

The empty state has to undo an earlier load, not just paint over it. Setting a placeholder alone is not enough, because a Fresco hierarchy that already shows an actual image goes on showing it. So I detach the controller first, which means the result of a load still in flight through that controller no longer reaches the view, then install the empty picture as the placeholder, then reset the hierarchy so that the old image is dropped and the placeholder comes forward. This relies on ImageLoader handing its request to the view through a controller, which is probably how it works given the controller listener it accepts, but it is worth checking.

The cached item matters as well. bind skips all work when it receives the instance it already holds. If the empty state left mMediaItem alone, a holder going from A to B and back to A would see the same instance, do nothing, and keep the empty picture with a delete mark aimed at B. Clearing the field makes that last step a full bind that loads A and replaces the listener. The ordinary shortcut of binding A twice in a row is unaffected.

Two fragments are needed by both kinds of bind, so I share them rather than copy them. Cloud placeholders already use the empty picture while loading, with no failure image, and that is exactly the hierarchy setup the empty row wants. The delete listener differs only in its path, so it can take a Path directly. For a normal image that path is still the item's own, as today. For an empty row it comes from the list, since there may be no media object to ask.

What callers can notice is small. Positions outside the list are still ignored. The item view's tag is now set for every position inside the list, including unresolvable ones, where it used to keep an old value or none. I expect toggle to cope with a path that has no media object, because it takes only the path, though that should be confirmed in the view model. The class comments that describe unbound rows also have to change, since they would otherwise be false.

A test should reuse one holder. Bind it to an image, then to a path for which the DataManager returns an empty result, click the delete mark, and check that toggle receives the second path and that the tag matches the second position. The same sequence with a video covers the other route. A third case should go from image to unresolvable path and back to the same image instance, and check that the delete mark toggles the image's path again, because that pins down the clearing of the cached item.

@@ -2,8 +2,8 @@
  * Binds the dock's list of selected Paths to thumbnail rows. The list lives here but the activity
  * fills it, changing getItemList directly and then notifying. Each row resolves its Path through
  * the DataManager, loads a small image through ImageLoader into a Fresco view, and shows a delete
- * mark that toggles the path in the view model. Rows whose Path does not resolve to a MediaItem
- * are not bound.
+ * mark that toggles the path in the view model. Rows whose Path does not resolve to a MediaItem,
+ * or resolves to a video, show the empty picture and keep a working delete mark.
  */
 package com.huawei.photos.feature.collages;
 
@@ -54,20 +54,34 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions outside the list are ignored. So are paths the DataManager cannot resolve and
-        // paths that resolve to an object that is not a MediaItem, and such rows keep whatever
-        // their recycled holder last showed.
-        if (position >= 0 && position < this.mItemList.size()) {
-            MediaObject media = this.mDataManager.getMediaObject(this.mItemList.get(position)).orElse(null);
-            if (media instanceof MediaItem) {
-                MediaItem mediaItem = (MediaItem) media;
-                if (holder instanceof MediaViewHolder) {
-                    ((MediaViewHolder) holder).bind(mediaItem);
-                }
-                // The row view is tagged with its position as an Integer.
-                holder.itemView.setTag(Integer.valueOf(position));
+        // Positions outside the list are ignored.
+        if (position < 0 || position >= this.mItemList.size()) {
+            return;
+        }
+        Path path = this.mItemList.get(position);
+        MediaItem mediaItem = resolveImage(path);
+        if (holder instanceof MediaViewHolder) {
+            MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            if (mediaItem != null) {
+                mediaHolder.bind(mediaItem);
+            } else {
+                mediaHolder.bindEmpty(path);
             }
         }
+        // The row view is tagged with its position as an Integer.
+        holder.itemView.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns the MediaItem behind the path, or null if the DataManager cannot resolve the path or
+     * it resolves to something a row does not load: a video, or an object that is no MediaItem.
+     */
+    private MediaItem resolveImage(Path path) {
+        MediaObject media = this.mDataManager.getMediaObject(path).orElse(null);
+        if (!(media instanceof MediaItem) || media instanceof IVideo) {
+            return null;
+        }
+        return (MediaItem) media;
     }
 
     public int getItemCount() {
@@ -80,7 +94,7 @@
 
     /**
      * Caches the last bound item so that binding the same instance again does not reload the image
-     * or replace the listener.
+     * or replace the listener. Binding an empty row clears that cache.
      */
     private class MediaViewHolder extends RecyclerView.ViewHolder {
         private ImageView mDeleteMark;
@@ -96,17 +110,15 @@
         }
 
         public void bind(MediaItem mediaItem) {
-            // Nothing happens for null, for the MediaItem instance that is already bound, or for
-            // videos.
-            if (mediaItem != null && this.mMediaItem != mediaItem && !(mediaItem instanceof IVideo)) {
+            // Nothing happens for null or for the MediaItem instance that is already bound.
+            if (mediaItem != null && this.mMediaItem != mediaItem) {
                 this.mMediaItem = mediaItem;
                 int targetSize = MediaItem.getTargetSize(2);
                 GenericDraweeHierarchy hierarchy = this.mSimpleDraweeView.getHierarchy();
                 // Cloud placeholders show the empty picture while loading and have no failure
                 // image. Local items show that picture only if loading fails.
                 if (mediaItem.isCloudPlaceholder()) {
-                    hierarchy.setFailureImage(null);
-                    hierarchy.setPlaceholderImage(R.drawable.pic_gallery_album_fresco_empty_day, ScalingUtils.ScaleType.CENTER);
+                    setEmptyPlaceholder(hierarchy);
                 } else {
                     hierarchy.setFailureImage(R.drawable.pic_gallery_album_fresco_empty_day, ScalingUtils.ScaleType.CENTER);
                     hierarchy.setPlaceholderImage(null);
@@ -119,12 +131,37 @@
                 }).setSize(targetSize).setSmall(true).build().loadImage();
                 // The listener is replaced on each new bind, so a recycled holder toggles the path
                 // of the item it now shows, not the one it showed before.
-                this.mDeleteMark.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        SelectMaterialAdapter.this.mViewModel.toggle(mediaItem.getPath());
-                    }
-                });
+                setDeleteTarget(mediaItem.getPath());
             }
+        }
+
+        /**
+         * Shows the empty picture in place of whatever the holder last showed, and points the
+         * delete mark at the given path so that the row can still be removed.
+         */
+        public void bindEmpty(Path path) {
+            // With the item forgotten, binding that same instance later loads its image again.
+            this.mMediaItem = null;
+            // Without its controller the view no longer receives the result of an earlier load.
+            this.mSimpleDraweeView.setController(null);
+            GenericDraweeHierarchy hierarchy = this.mSimpleDraweeView.getHierarchy();
+            setEmptyPlaceholder(hierarchy);
+            // Drops the previous image and brings the placeholder forward.
+            hierarchy.reset();
+            setDeleteTarget(path);
+        }
+
+        private void setEmptyPlaceholder(GenericDraweeHierarchy hierarchy) {
+            hierarchy.setFailureImage(null);
+            hierarchy.setPlaceholderImage(R.drawable.pic_gallery_album_fresco_empty_day, ScalingUtils.ScaleType.CENTER);
+        }
+
+        private void setDeleteTarget(Path path) {
+            this.mDeleteMark.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    SelectMaterialAdapter.this.mViewModel.toggle(path);
+                }
+            });
         }
     }
 }
